A pack can be changed at any time after its card is drawn, but it keeps no trace of what was changed. A host holding an updated pack must either redraw everything or keep its own copy of the old values to compare. Let a pack report which of the things a drawn card depends on have changed since the host last drew it, and whether the view must be built again or only refreshed. A pack never drawn counts as wholly new. Template packs with their own data and layout must work unmodified, and existing getters, setters and JSON output must stay the same.

The setters for template ids, language, background, state and height all do the same thing today: they overwrite the field and return. Once setViewHeight or setBackgroundRes has run, the previous value is gone and nothing says that it was ever different. A host that has already drawn the card cannot tell from the pack whether one number moved or the whole template was swapped.

That matters because the two cases cost very different amounts. Callers add the content id to the pack id to pick a layout array, so a change to either can mean another layout and a new view. A new special state or height is something that an existing view can probably take in place. I want the pack to answer both questions: what changed, and whether the current view can survive it.

I limit the report to what a drawn card depends on, as an enum named RenderPart: TEMPLATE, LANGUAGE, LAYOUT, DATA, BACKGROUND, STATE and HEIGHT. The card id, the priority, the trigger and the show and hide values decide which card is offered and when, not how it looks, so they stay out, and the enum's comment says so. Each constant also carries whether it calls for a new view. I count LANGUAGE among those, because fixed text in a layout is probably resolved when the view is inflated.

The obvious alternative is a full snapshot: remember every value at draw time and compare later. It would leave the setters alone, but it fails for stored objects. The comment in setTemplateSourceInApk already says that the object is kept by reference and that the same holds for the background. If a caller alters a BackgroundRes and sets the same instance again, a snapshot holds that same reference and sees no difference. Marking in the setter catches it.

So I use two rules. For numbers, the language tag and the special state, the setter marks its part only when the new value differs from the current one. For templateSourceInApk and backgroundRes it marks on every call, since an equal reference proves nothing about the contents. That can cost a redundant refresh, which is the safer mistake to make.

Data and layout need a different route. The base setData has an empty body, and BasicTemplatePack declares its own setData and setLayout. Marking in the base would miss those packs unless every override were altered too. Instead I remember the references returned by getData and getLayout when changes are accepted, and compare them with what the getters return later. The getters are virtual, so this works for subclasses as they stand.

The gap that remains is an object altered in place with no setter call, or a data object altered and handed back to an overriding setData. Neither can be detected by reference. I make markChanged public for that, so whoever alters the object can say so, and I note it beside setData and in setTemplateSourceInApk, where someone would run into it.

A new pack starts with every part marked. This gives the right answer for a first draw, and it also covers a pack filled through its setters by the JSON library: the marks set along the way add nothing to a full set. If I started from an empty set, a pack left at its default height and state would report those parts as unchanged although nobody has ever drawn them.

Take a pack whose changes have been accepted with a view height of 0 and a content id of 3. Under the present lines, setViewHeight(0) and setViewHeight(240) both just assign, and the caller learns nothing from either. Under the new lines the first marks nothing, so changedParts is empty if nothing else moved. The second marks HEIGHT, so changedParts holds HEIGHT alone and needsNewView returns false.

If setContentId(80000) follows on that same pack, TEMPLATE joins HEIGHT and needsNewView becomes true. Calling setContentId(80000) once more after acceptance marks nothing. That suits TemplateKolunCard, which sets this very id on a pack. It also suits RoundCornerRelativeLayout, which passes its own getHeight into setViewHeight: once the height settles, repeated calls stay quiet, so a host reacting to HEIGHT does not keep waking itself.

Acceptance is one call, acceptChanges, which returns the parts and clears them together. With a separate read and clear, a setter running between the two would have its mark wiped without anyone seeing it. It does not make the pack safe across threads, since the setters take no lock, and I say in the comment that the calls belong on the thread that changes the pack. There is also one record per pack, so two hosts drawing the same pack would take changes from each other. A host that creates a fresh view for a pack already accepted needs everything again, and markAllChanged covers that.

JSON output needs care, because this class uses fastjson and that library treats public methods beginning with get or is as properties. A method called getChangedParts would put a new key in every serialised pack. I therefore name the methods changedParts, hasChanged and needsNewView, and I make the bookkeeping fields transient so that a field-based serialiser passes over them as well. The remembered data and layout keep the old objects reachable until the next acceptance, which is a small cost for one card.

Some behaviour is deliberately coarse. Setting a height from 100 to 200 and back to 100 before acceptance leaves HEIGHT marked, because marks are not withdrawn. Passing null to setSpecialState over the default state marks STATE, as getSpecialState really does return something else afterwards. The language tag may be null on either side, so I compare it with Objects.equals and not by calling a method on the old value.

Tests should pin down that a new pack reports every part, that a second acceptChanges straight after the first returns an empty set, and that setting an equal number or language tag marks nothing while setting the same background instance marks BACKGROUND. A small subclass with its own data field should report DATA after its setData receives another object, without calling anything in the base. The returned set should be a copy, so clearing it leaves the pack's record alone. Finally, serialising a pack before and after acceptChanges should give the same text, with no key for the record.

@@ -11,6 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 所有模版的基类，返回数据都使用该类
  *
@@ -101,6 +105,80 @@
     private int viewHeight;
 
     /**
+     * The parts of a pack that a drawn card depends on. A host uses them to find out what it
+     * has to draw again after the pack was updated.
+     * <p>
+     * The card id, the priority, the smart card flag, the trigger and the show and hide values
+     * have no part here. They decide which card is offered and when, not how it looks.
+     */
+    public enum RenderPart {
+        /**
+         * packId, contentId, cardType or templateSourceInApk
+         */
+        TEMPLATE(true),
+
+        /**
+         * languageTag. Fixed texts are resolved when a view is built, so it needs a new one.
+         */
+        LANGUAGE(true),
+
+        /**
+         * The layout returned by {@link Pack#getLayout}
+         */
+        LAYOUT(true),
+
+        /**
+         * The data returned by {@link Pack#getData}
+         */
+        DATA(false),
+
+        /**
+         * backgroundRes
+         */
+        BACKGROUND(false),
+
+        /**
+         * specialState
+         */
+        STATE(false),
+
+        /**
+         * viewHeight
+         */
+        HEIGHT(false);
+
+        private final boolean newView;
+
+        RenderPart(boolean newView) {
+            this.newView = newView;
+        }
+
+        /**
+         * @return true if a change of this part cannot be shown by the view already built
+         */
+        public boolean needsNewView() {
+            return newView;
+        }
+    }
+
+    /**
+     * Parts marked as changed since the last {@link Pack#acceptChanges}. A new pack has never
+     * been drawn, so it starts with all of them.
+     */
+    private final transient EnumSet<RenderPart> markedParts = EnumSet.allOf(RenderPart.class);
+
+    /**
+     * Data at the last {@link Pack#acceptChanges}. Subclasses keep the data themselves, so it is
+     * compared through getData and not marked in a setter.
+     */
+    private transient TemplateData acceptedData;
+
+    /**
+     * Layout at the last {@link Pack#acceptChanges}, compared in the same way as the data
+     */
+    private transient TemplateLyt acceptedLayout;
+
+    /**
      * 获取卡片Id
      *
      * @return 卡片Id
@@ -242,6 +320,85 @@
         return viewHeight;
     }
 
+    // The methods below are not named get or is on purpose: fastjson would take them for
+    // properties and write them into the serialized pack.
+
+    /**
+     * Tells what has changed since the last {@link Pack#acceptChanges}, or every part if the
+     * changes were never accepted. Asking does not reset anything.
+     *
+     * @return a copy, empty if nothing has changed
+     */
+    public Set<RenderPart> changedParts() {
+        EnumSet<RenderPart> parts = EnumSet.copyOf(markedParts);
+        if (getData() != acceptedData) {
+            parts.add(RenderPart.DATA);
+        }
+        if (getLayout() != acceptedLayout) {
+            parts.add(RenderPart.LAYOUT);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether one part has changed since the last {@link Pack#acceptChanges}
+     *
+     * @param part {@link RenderPart}
+     * @return true if the part has to be drawn again
+     */
+    public boolean hasChanged(RenderPart part) {
+        return changedParts().contains(part);
+    }
+
+    /**
+     * Tells whether the pending changes call for building the view again. If not, refreshing
+     * the changed parts of the present view is enough.
+     *
+     * @return true if at least one changed part needs a new view
+     */
+    public boolean needsNewView() {
+        for (RenderPart part : changedParts()) {
+            if (part.needsNewView()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending changes. The caller is expected to draw the returned parts, and later
+     * reports start from the present content of the pack.
+     * <p>
+     * There is one record per pack, so only one host should accept its changes. Call this on the
+     * thread that changes the pack, as the setters take no lock.
+     *
+     * @return the parts that had changed, empty if there were none
+     */
+    public Set<RenderPart> acceptChanges() {
+        Set<RenderPart> parts = changedParts();
+        markedParts.clear();
+        acceptedData = getData();
+        acceptedLayout = getLayout();
+        return parts;
+    }
+
+    /**
+     * Marks a part as changed. The setters of this class do so themselves. It is needed after
+     * altering an object that the pack already holds, which the pack cannot notice.
+     *
+     * @param part {@link RenderPart}
+     */
+    public void markChanged(RenderPart part) {
+        markedParts.add(part);
+    }
+
+    /**
+     * Marks every part as changed, for a host that starts over with an empty view
+     */
+    public void markAllChanged() {
+        markedParts.addAll(EnumSet.allOf(RenderPart.class));
+    }
+
     /**
      * 设置卡片Card id
      *
@@ -258,6 +415,9 @@
      */
     public void setPackId(@CardTemplateId.PackId int packId) {
         // Stored as given. The annotation marks the expected values, but nothing here checks them.
+        if (this.packId != packId) {
+            markChanged(RenderPart.TEMPLATE);
+        }
         this.packId = packId;
     }
 
@@ -268,6 +428,9 @@
      */
     public void setContentId(@CardTemplateId.ContentId int contentId) {
         // No check on the value here, as in setPackId.
+        if (this.contentId != contentId) {
+            markChanged(RenderPart.TEMPLATE);
+        }
         this.contentId = contentId;
     }
 
@@ -277,6 +440,9 @@
      * @param languageTag 语言标签
      */
     public void setLanguageTag(String languageTag) {
+        if (!Objects.equals(this.languageTag, languageTag)) {
+            markChanged(RenderPart.LANGUAGE);
+        }
         this.languageTag = languageTag;
     }
 
@@ -286,7 +452,11 @@
      * @param cardType 模板类型
      */
     public void setCardType(int cardType) {
-        // Free for the developer to use when telling templates apart. It is not interpreted here.
+        // Free for the developer to use when telling templates apart. The value is not
+        // interpreted here, but another value may stand for another template.
+        if (this.cardType != cardType) {
+            markChanged(RenderPart.TEMPLATE);
+        }
         this.cardType = cardType;
     }
 
@@ -307,6 +477,9 @@
     public void setTemplateSourceInApk(CardResSource templateSourceInApk) {
         // Stored by reference, so later changes to the object show through this pack. The same
         // holds for cardPriority and backgroundRes.
+        // Marked even for the same object, because its content may have been altered meanwhile.
+        // Altering it after this call goes unnoticed unless markChanged is called.
+        markChanged(RenderPart.TEMPLATE);
         this.templateSourceInApk = templateSourceInApk;
     }
 
@@ -325,11 +498,17 @@
      * @param backgroundRes {@link BackgroundRes}
      */
     public void setBackgroundRes(BackgroundRes backgroundRes) {
+        // Marked even for the same object, as in setTemplateSourceInApk.
+        markChanged(RenderPart.BACKGROUND);
         this.backgroundRes = backgroundRes;
     }
 
     /**
      * 设置模板的数据
+     * <p>
+     * An override does not have to report the change: {@link Pack#changedParts} notices when
+     * getData returns another object, and likewise for the layout. Only when the object already
+     * held is altered in place does {@link Pack#markChanged} have to be called.
      */
     public void setData(TemplateData data) {
     }
@@ -357,6 +536,9 @@
     public void setSpecialState(SpecialState specialState) {
         // specialState starts as SPECIAL_STATE_NONE. Passing null replaces that default, and
         // getSpecialState then returns null.
+        if (this.specialState != specialState) {
+            markChanged(RenderPart.STATE);
+        }
         this.specialState = specialState;
     }
 
@@ -386,6 +568,10 @@
      */
     public void setViewHeight(int viewHeight) {
         // Stored without any range check. It stays 0 until set.
+        // A host may pass its own height on every pass, so an equal value marks nothing.
+        if (this.viewHeight != viewHeight) {
+            markChanged(RenderPart.HEIGHT);
+        }
         this.viewHeight = viewHeight;
     }
 
